The clock reports in ClockProbeOne take their starting reading in the same call that checks it, so each one covers only the instant between back-to-back reads. A clock set back a minute earlier goes unnoticed. I want to give an instance a starting moment of my choosing, so that all its clock reports measure from there, and to drop that moment again later. While one is set, a report should also print the signed number of milliseconds the clock has moved. With none set, the printed messages must stay exactly as they are today.

Each of the eight reportClockDrift routines has the same shape. It XORs its mask into state, stores System.currentTimeMillis() in t0, and at once compares fresh readings with t0. The window it observes is therefore the gap between consecutive calls. Most of the time that gap is below a millisecond, so the usual answer is probably "Time stood still!", and it says nothing about anything that happened before the call.

The cause is that t0 is a local variable with a fixed source. A caller who noted the time before a piece of work, and wants to know whether the wall clock was set back during it, has no way to hand that reading over. Calling a report before the work and another after it does not help, because the second call takes its own t0 and forgets the first.

So what is needed is a starting reading that outlives one call. I keep it on the instance: markClock stores a value in milliseconds, clearClockMark drops it, and every report consults it. The alternative the code suggests is a long parameter on each report, but that means eight more signatures, and a caller running several reports would pass the same value each time. One mark shared by the instance matches how the reports already share state.

I let markClock take the value instead of reading the clock itself. Someone who wants the present moment passes System.currentTimeMillis(), while someone holding an earlier reading or a Date can pass that. It also makes the behaviour testable, since a mark far in the future forces the backwards case without anyone touching the system clock.

With a mark that may be minutes or hours old, direction alone is thin: "Ok, time still moving forward" is what nearly everyone will see. The distance is the useful part, so a marked report prints a second line such as "Moved 1500 ms since the mark". Without a mark I print no such line, because the existing output has to stay as it is for anyone who reads it.

Repeating the choice of start and the extra line in eight bodies would be asking for them to diverge, so the comparison goes into one private method, printClockDrift. Each report keeps its own XOR and then calls it. The XOR still comes first, with the same mask, so what a report does to state is unaffected by whether a mark is set.

The delicate point is how many readings are taken. At present the test for less-than takes one reading and the test for equality takes another. Suppose t0 is 5000, the second reading is 5000 and the third is 5001: the present lines print the forward message. If I folded both tests onto one reading, the same clock would give "Time stood still!", which is a different result for an unmarked caller.

I therefore keep the separate reading when there is no mark. In the new method now is 5000 and next is 5001, the first test fails, next differs from t0, and the forward message appears as before. The only difference is that next is read even when the first test has already settled the answer; in that case the value is ignored and nothing printed depends on it.

With a mark I make next the same value as now. The report prints a direction and a distance, and two readings could contradict each other: the equality test might see a later millisecond and say time moves forward while the distance says 0. Sharing one reading rules that out, and no existing caller is affected because no mark can exist today.

Take a caller who notes 5000, after which the clock is set back to 2000. A present report reads t0 as 2000, and if the following readings are also 2000 it prints "Time stood still!", so the jump is lost. With the mark at 5000 the new report compares 2000 with 5000, prints "Time travelling, woo hoo!" and then "Moved -3000 ms since the mark". The minus sign carries the direction into the number as well.

I considered measuring against System.nanoTime, which would also catch a clock set back by less than the time that has passed. It answers another question, though: it needs a tolerance before two clocks count as disagreeing, and a caller could not supply a start from an ordinary timestamp. A mark on the wall-clock scale stays with what these reports already compare. The limit is that a small step back hidden inside a longer wait still reads as forward, only with a smaller distance than expected.

A few edge cases follow from the representation. Zero is a legitimate moment, so I use a separate boolean, clockMarked, and do not treat 0 as unset. Marking twice keeps the later value, and clearing with no mark set does nothing harmful. A mark near Long.MIN_VALUE makes the subtraction overflow and the distance meaningless, but the direction comes from comparing the values directly and stays right; I do not think a range check is worth it for such a timestamp.

The new fields sit beside state and, like it, are plain and unsynchronised, so an instance shared between threads needs the caller's own care. The comment at the top describes clock reports that only print a direction, so it has to mention the mark and say that setting or clearing it leaves state alone. The remarks on t0 and on the repeated readings move to the shared method, reworded for both cases.

A test should capture System.out. With a mark well in the future it should expect the backwards message and a negative distance; with a mark at 0, on any sanely set clock, the forward message and a positive distance, which also proves that 0 counts as set. After clearClockMark a report should print exactly one line, one of the three existing messages. It is worth running the marked case through more than one report, so that a routine that skips the shared method would be caught. The equal case and the unmarked 5000, 5000, 5001 sequence depend on real clock timing, so I would check those by reading and not by a flaky test.

@@ -2,9 +2,12 @@
  * Groups small instance routines that each XOR the private state field with a fixed mask and then
  * do one fixed action. The actions are: return a new Date for the current instant, run an empty
  * ten-step loop, throw a RuntimeException that wraps a checked Exception, or compare wall-clock
- * readings and print which way time moved. The static printGreeting routines ignore their argument
- * arrays and never touch state. Because XOR is commutative and self-inverse, the final value of
- * state depends only on which masks were applied an odd number of times, not on call order.
+ * readings and print which way time moved. Each clock report takes its own starting reading unless
+ * markClock has set one for the instance; it then also prints how far the clock has moved since.
+ * markClock and clearClockMark only manage that mark and never touch state. The static
+ * printGreeting routines ignore their argument arrays and never touch state either. Because XOR is
+ * commutative and self-inverse, the final value of state depends only on which masks were applied
+ * an odd number of times, not on call order.
  */
 package com.elvedor.android.mmjy.timing37;
 
@@ -150,42 +153,25 @@
 		void reportClockDrift9() 
 		{
       state ^= 0x51 ;
-				// t0 is the baseline; each test below takes its own fresh reading instead of
-				// reusing one value.
-				long t0 = System.currentTimeMillis();
-				// currentTimeMillis follows the wall clock, which can be set back between reads,
-				// so the first message can appear. The equality test makes a third read: if the
-				// second read equals t0 but the third is later, the forward message is printed.
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				printClockDrift();
 		}
 
 		void reportClockDrift1() 
 		{
       state ^= 0x4b ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				printClockDrift();
 		}
 
 		void reportClockDrift4() 
 		{
       state ^= 0x58 ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				printClockDrift();
 		}
 
 		void reportClockDrift5() 
 		{
       state ^= 0x48 ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				printClockDrift();
 		}
 
 		Date sampleDate8() 
@@ -231,19 +217,13 @@
 		void reportClockDrift3() 
 		{
       state ^= 0x5f ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				printClockDrift();
 		}
 
 		void reportClockDrift8() 
 		{
       state ^= 0x5a ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				printClockDrift();
 		}
 
 		Date sampleDate10() 
@@ -255,10 +235,7 @@
 		void reportClockDrift6() 
 		{
       state ^= 0x16 ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-				else System.out.println("Ok, time still moving forward");
+				printClockDrift();
 		}
 
 		void failWrapped7() 
@@ -309,10 +286,46 @@
 		void reportClockDrift7() 
 		{
       state ^= 0x63 ;
-				long t0 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-				else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
+				printClockDrift();
+		}
+
+		/**
+		 * Makes every later clock report on this instance start from millis instead of a reading
+		 * of its own, so that a report can cover all the time since that moment. The value is on
+		 * the System.currentTimeMillis scale. A second call replaces the earlier mark.
+		 */
+		void markClock(long millis) 
+		{
+				markedMillis = millis;
+				clockMarked = true;
+		}
+
+		/**
+		 * Drops the mark, if any, so that clock reports take their own starting reading again.
+		 */
+		void clearClockMark() 
+		{
+				clockMarked = false;
+		}
+
+		/**
+		 * Prints which way the wall clock moved since the mark or, with no mark set, since a
+		 * reading taken on entry. With a mark it also prints the signed distance in milliseconds.
+		 */
+		private void printClockDrift() 
+		{
+				long t0 = clockMarked ? markedMillis : System.currentTimeMillis();
+				// currentTimeMillis follows the wall clock, which can be set back between reads,
+				// so the first message can appear even without a mark.
+				long now = System.currentTimeMillis();
+				// Without a mark the equality test has a reading of its own: if now equals t0 but
+				// next is later, the forward message is printed. With a mark both tests share one
+				// reading, so the direction and the distance cannot disagree.
+				long next = clockMarked ? now : System.currentTimeMillis();
+				if (now < t0) System.out.println("Time travelling, woo hoo!");
+				else if (next == t0) System.out.println("Time stood still!");
 				else System.out.println("Ok, time still moving forward");
+				if (clockMarked) System.out.println("Moved " + (now - t0) + " ms since the mark");
 		}
 
 		void spinWait4() 
@@ -354,4 +367,14 @@
      */
     private int state;
 
+    /**
+     * Whether markedMillis holds a mark. It is a separate flag because 0 is a valid moment.
+     */
+    private boolean clockMarked;
+
+    /**
+     * The starting reading shared by the clock reports; only meaningful while clockMarked is true.
+     */
+    private long markedMillis;
+
 	}
